The font catalog is ordered, and its size labels worded, for whatever locale is the default when the class first loads. If the user switches language while the app is running, the list keeps the old order and old unit texts until the process restarts. Callers need a way to bring the catalog in line with the current locale on request, without losing what they have already set on its entries.

As the header comment says, the static initializer calls buildFontList, which reads both the string resources and the default locale at that moment. The result goes into FONT_LIST and nothing here revisits it, so the comment rightly admits that a later locale change does not reorder it. A process that outlives a language switch therefore shows an order and size labels chosen for the previous language. FONT_LIST is public and non-final, but a caller cannot repair it properly, because the method that knows the order is private.

I want an explicit refreshForLocale that callers invoke when they are ready, returning whether anything was refreshed. Turning FONT_LIST into a getter that rebuilds itself is not an option: FontSubMenuFragment and EditPhotoTest read the field directly. Simply assigning a fresh buildFontList result would also be wrong. FontItem is mutable, and FontSubMenuFragment keeps a map of pending FontItem objects, so new objects would probably cut a running download off from the entry on screen. I therefore take only the order and the size label from the fresh build, and keep the existing object wherever the font name matches. Sorting the current list in place is tempting, but FontSubMenuFragment holds a reference to it, and positions would shift under its adapter. Publishing a new list leaves that reference consistent until the caller reads the field again.

Take a process started under English and then switched to Chinese. As I understand buildFontList, "georgia" precedes "datc5" for English and follows it for Chinese. Today FONT_LIST still has "georgia" first after the switch. With the new method, the call returns true and "datc5" comes first, while both entries are the same objects as before, with any extra path still set. A second call under the same locale returns false and leaves the field alone.

I compare the whole Locale and not just its language, because moving between two Chinese regions may change the unit text even when the order stays. The labels still depend on the application context's resources, so if the app only changes the default locale without updating those resources, they probably stay in the old language; that has to be checked where the call is added. Entries that other code has added to the list match no fresh entry and go to the end in their existing order. A catalog entry that other code has removed comes back. The new locale is recorded only after the build succeeds, so a failure leaves the old list in place and the next call tries again. There is no locking, so the method belongs on the main thread.

A test should set the default locale, call the method, and check the relative order of those two fonts, the identity of an entry before and after, and a surviving extra path. It should also pin the false result for an unchanged locale and the unchanged contents of a list reference taken earlier. The default locale must be restored afterwards.

@@ -5,7 +5,7 @@
  * prefixes first, then the three thumbnail subfolders, and only then calls buildFontList, which
  * indexes those subfolders, so that order must be kept. The list reads string resources through
  * the Globals application context and reads the default locale at that moment, so a later locale
- * change does not reorder it.
+ * change does not reorder it until a caller invokes refreshForLocale.
  */
 package com.renvivel.ycf.textbubble.utility;
 
@@ -180,12 +180,53 @@
     private static final String THUMBNAIL_DIRS[];
     /**
      * Shared catalog filled by the static initializer; it is public and non-final, so other code
-     * can replace or edit it after the class loads.
+     * can replace or edit it after the class loads. refreshForLocale assigns a new list, so a
+     * caller that keeps a reference has to read this field again to see the new order.
      */
     public static ArrayList<FontItem> FONT_LIST;
+    /**
+     * Default locale that the order and size labels of FONT_LIST were last built for.
+     */
+    private static Locale listLocale = Locale.getDefault();
 
     public FontCatalog()
     {
+    }
+
+    /**
+     * Brings FONT_LIST in line with the current default locale. Existing entries are kept as the
+     * same objects and only get a new position and size label; entries that other code has added
+     * go to the end. Call it from the main thread. Returns false, leaving the list alone, when
+     * the locale has not changed.
+     */
+    public static boolean refreshForLocale()
+    {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(listLocale))
+        {
+            return false;
+        }
+        ArrayList<FontItem> remaining = new ArrayList<FontItem>(FONT_LIST);
+        ArrayList<FontItem> refreshed = new ArrayList<FontItem>();
+        for (FontItem fresh : buildFontList())
+        {
+            FontItem kept = fresh;
+            for (FontItem item : remaining)
+            {
+                if (fresh.getFontName().equals(item.getFontName()))
+                {
+                    kept = item;
+                    kept.setFileSize(fresh.getFileSize());
+                    break;
+                }
+            }
+            remaining.remove(kept);
+            refreshed.add(kept);
+        }
+        refreshed.addAll(remaining);
+        FONT_LIST = refreshed;
+        listLocale = locale;
+        return true;
     }
 
     /**
